The value viewer lists each recorded value on its own, so seeing how much a value changed from one record to the next means working it out by hand. I want an opt-in way to show, on each row after the first, the change from the row above, using the same decimals setting as the value. By default it should stay off, and rows should look exactly as they do now.

Today getView sets the value cell in one of two ways. If decimals is 0 or more, it formats item.value with a pattern built from decimals under Locale.ENGLISH. Otherwise it hands the value to ActivityMain.doubleToString. Each row only ever looks at its own ClassStatUnit, so nothing shows how one record relates to the one before it, even though the adapter holds the whole listData and can read the neighbouring row.

I add a public boolean beside decimals, off by default, and build the value text in one place. The two existing branches move into a private formatValue(double) helper. It returns the fixed-decimal string when decimals >= 0 and the doubleToString result otherwise, and it keeps the comment about the pattern and the locale. When the flag is on and position > 0, I subtract listData.get(position - 1).value from item.value, format the difference with the same helper, and add it to the value in brackets. I keep it in the value TextView rather than adding a new column. A new column would need changes to the row layout, and a short bracketed suffix reads naturally next to the number it refers to. Making the flag a public field, like decimals, matches how ActivityValueViewer already configures the adapter after it builds it. That caller sets decimals only when it is >= 0 and otherwise leaves the default. It needs no change, and with the flag off every row gets exactly the text it gets today.

Examples with decimals = 2, a row holding 3.14159 and the row above holding 2.94159. Today the row shows "3.14". With the flag on it shows "3.14 (+0.20)". If the values are the other way round, it shows "2.94 (-0.20)". The first row has no predecessor, so it always shows just its value. With decimals still -1, both the value and the difference go through doubleToString, so the two read the same way.

The sign needs care. A positive or zero difference gets a leading "+". A small negative difference can round to "-0.00", and -0.0 passes the >= 0 test but still formats with a minus. Because of that, I add the "+" only when the formatted text does not already start with "-". That avoids "+-0.00". A NaN difference fails the >= 0 test and is shown as formatted, with no plus. The difference is taken against whatever row sits above in listData, so it follows the caller's order, whether that is oldest-first or newest-first. item.value is already passed to %f and to doubleToString, so it is probably a floating type, and the subtraction widens into the helper's double parameter without trouble.

A test should pin down several things: with the flag off, the text is unchanged for decimals -1 and 2. With the flag on, row 0 has no bracket, a rising pair shows "+", a falling pair shows "-", and a tiny negative change never shows "+-". Like decimals, the flag only affects rows when they are bound again, so a caller that changes it on a visible list still needs notifyDataSetChanged.

@@ -28,6 +28,12 @@
      * only when bound again.
      */
     public int decimals = -1;
+    /**
+     * When true, every row after the first also shows, in brackets, the change from the row
+     * above it, formatted like the value: 3.14 after 2.94 shows as 3.14 (+0.20) with 2 decimals.
+     * Off by default; rows on screen change only when bound again.
+     */
+    public boolean showDifference = false;
     private ArrayList<ClassStatUnit> listData;
     /**
      * HH gives 24-hour time, so a value shows as 14:05:09 rather than 02:05:09.
@@ -79,11 +85,23 @@
         // The number is 1-based, as in the exported lists.
         holder.TV_index.setText("" + (position + 1));
         holder.TV_date.setText(ActivityMain.TheDateFormat.format(item.date) + " " + timeFormat.format(item.date));
+        String valueText = formatValue(item.value);
+        if (showDifference && position > 0) {
+            double difference = item.value - listData.get(position - 1).value;
+            String differenceText = formatValue(difference);
+            // A tiny negative change can round to -0.00; never turn that into +-0.00.
+            if (difference >= 0 && !differenceText.startsWith("-")) differenceText = "+" + differenceText;
+            valueText += " (" + differenceText + ")";
+        }
+        holder.TV_value.setText(valueText);
+        return convertView;
+    }
+
+    private String formatValue(double value) {
         // The pattern is built from decimals: with 2 it is %.2f, so 3.14159 shows as 3.14;
         // Locale.ENGLISH keeps a dot as the decimal separator on any device locale.
-        if (decimals >= 0) holder.TV_value.setText(String.format(Locale.ENGLISH, "%." + decimals + "f", item.value));
-        else holder.TV_value.setText(ActivityMain.doubleToString(item.value));
-        return convertView;
+        if (decimals >= 0) return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
+        return ActivityMain.doubleToString(value);
     }
 
     static class ViewHolder {
